The reader tests stop once the server has recorded where the user left a book. Nothing checks that opening the book again from its detail page brings the user back to that place, which is why the position is kept at all. A reader that always reopened at chapter one would pass. Please cover coming back to a page inside a long chapter, reading on from there and leaving again, and coming back to a middle chapter that fits on one page. It should also be possible to set up a test with a book of its own chapters without repeating the account and upload steps.

The tests that leave the reader today pause and stop the activity and then compare what the server holds. In the page-turning test the expected record is "1,", the progress the view reported, and ",2"; in the chapter-jump test it only has to start with "2,". Both show that a position is written. Neither shows that it is ever used again, so the half of the feature the user notices has no check.

The gap matters because saving and restoring are separate steps. A reader that saved a correct progress and then ignored it on the next opening would satisfy both of those checks. So would one that went back to the right chapter but to its first page. I want one test for the page inside a chapter and one for the chapter itself, since these can break independently.

For the first case I use the ordinary "mill.epub". The test turns one page, keeps the page's text and its progress, leaves, and starts reading again from the same detail page. The reopened reader has to show that same text, be in "The River", and report the same progress within 0.0001. Comparing the text is the strongest statement available, because it is what the user sees; the progress comparison then says whether the number behind it agrees as well.

Capturing the page needs some care. Waiting only until "Paragraph 1 " is gone would also be satisfied by an empty page in the middle of a turn, and an empty string is contained in any page, which would make the later comparison worthless. I therefore also wait for "of the first chapter", wording that belongs to the long chapter's paragraphs, before I take the text.

Suppose the first turn leaves the view reporting some progress p above zero. The present checks end once the record reads "1,p,2" and the detail page shows "Continue 50%". The new test goes on: with a correct reader the second opening shows the page at p. With a reader that drops the saved progress, the second opening shows the page with "Paragraph 1 " instead, the awaited text never appears, and the test fails where nothing fails today.

I also continue from the reopened page: one more turn, wait until the progress is above p, leave again, and expect the record to carry the new progress. This catches a reader that restores the page but keeps reporting the old position afterwards. The record form is the one the page-turning test already relies on, so I introduce no new assumption about what the server stores.

The second case is a chapter that fits on a single page. There the progress inside the chapter says little, so the chapter number has to do all the work, and an edge value such as zero or one is probably what gets saved. I put the short chapter in the middle of three, "The Ferry" between two long ones, so that reopening at either neighbour is plainly distinguishable from the right answer. The test reaches it through the chapter list, the same route the existing jump test takes, which avoids turning through the whole first chapter.

Timing is the main hazard in both. The detail page probably learns the new position a little after the reader stops, and clicking before then could reopen the book with stale data. So each test first waits for the label on the detail page. For one chapter of two that is "Continue 50%". For two of three the share is 66.67 percent, and since I don't want to depend on how it is rounded, I wait for a label starting with "Continue 6", which fits 66 and 67 alike.

The ferry book exposes an awkwardness in openBook. It takes a file name but always uploads epub(), so asking it for "ferry.epub" would give the two-chapter mill book under another name, and waiting for "The Ferry" would never succeed. The test that pages into the next chapter already works around this by creating its own user, uploading its own book and waiting for the author by hand. I let openBook take the contents too. The form with only a name keeps passing epub(), so its callers get the book they get now, and the comment claiming the content is always epub() has to go.

The paging test then becomes a caller of that wider form. It still uploads the same three chapters under "hills.epub", still gets a fresh reader user, and the wait for "A. Writer" now comes from openBook. The file id it has no use for goes into a throwaway one-element array. I considered having openBook return the id instead, but it already returns the detail page, and every existing call would have to change for no gain in these tests.

Leaving the reader is needed in five places once the new tests exist, so the pause-and-stop pair moves into a small helper with the explanation that it does not finish the activity. The order remains pause, then stop, in both existing tests, and their record checks keep their wording. I did think about finishing the reader as well, but that would change what those two tests exercise, and reopening does not need it: starting to read again gives a separate ReadActivity, which the tests hold under its own name.

One point still has to be checked when these run: how the app turns a saved progress back into a page. If it truncates where it ought to round, the reopened page could be one short of the one that was left, and the first test would fail. I would treat that as a defect in the reader and would not soften the comparison, because being put back a page is exactly what the user would notice. The one-page case doesn't depend on that arithmetic in the same way, so the two results together would point to the cause.

@@ -176,13 +176,17 @@
 
     /** A signed-in user whose drive holds the book; its detail page opened from the Files tab. */
     private Activity openBook(String name, String fid[]) throws Exception {
+        return openBook(name, epub(), fid);
+    }
+
+    /** The same with the file's contents given, for a test that needs chapters of its own. */
+    private Activity openBook(String name, byte[] content, String[] fid) throws Exception {
         // Pre-increment, so the first call in a run gives "reader1".
         user = "reader" + (++users);
         uid = server.addUser(user, user + "@example.com", "bamboo-42");
         // The file's id comes back through the one-element array, because the method already
-        // returns the detail page; the file name is only a label, and the content is always
-        // epub().
-        fid[0] = server.addFile(uid, "0", name, epub());
+        // returns the detail page; the file name is only a label.
+        fid[0] = server.addFile(uid, "0", name, content);
         Activity preview = detailPage(name);
         // The author appearing shows that the server's book information has reached the page.
         assertTrue(waitFor(() -> texts(preview).contains("A. Writer")));
@@ -220,11 +224,7 @@
         assertTrue("at " + percent, percent > 0);
 
         // The user leaves the reader: the server keeps the position, the detail page shows it.
-        Instrumentation instrumentation = new Instrumentation();
-        // Pausing and stopping the activity, without finishing it, is the same path as the user
-        // leaving the reader.
-        instrumentation.callActivityOnPause(reader);
-        instrumentation.callActivityOnStop(reader);
+        leaveReader(reader);
         // The expected record is "1," then the progress the reader itself reported, then ",2", so
         // the saved position must match what the view showed.
         assertTrue(waitFor(() -> ("1," + percent + ",2").equals(server.bookProgressOf(uid, fid[0]))));
@@ -243,6 +243,15 @@
         assertTrue(waitFor(() -> reader.readView != null && reader.readView.isPrepared
                 && reader.readView.getPageContent().contains(text)));
         return reader;
+    }
+
+    /** The user leaves the reader for the detail page. */
+    private static void leaveReader(ReadActivity reader) {
+        Instrumentation instrumentation = new Instrumentation();
+        // Pausing and stopping the activity, without finishing it, is the same path as the user
+        // leaving the reader.
+        instrumentation.callActivityOnPause(reader);
+        instrumentation.callActivityOnStop(reader);
     }
 
     /** Taps the middle of the page (the bar area). */
@@ -262,12 +271,8 @@
 
     @Test
     public void pagingPastAChaptersEndOpensTheNextChapter() throws Exception {
-        user = "reader" + (++users);
-        uid = server.addUser(user, user + "@example.com", "bamboo-42");
-        server.addFile(uid, "0", "hills.epub", book(longChapter("The River", "Paragraph"),
-                longChapter("The Meadow", "Meadow"), "<h1>The Hill</h1><p>The hill is high.</p>"));
-        Activity preview = detailPage("hills.epub");
-        assertTrue(waitFor(() -> texts(preview).contains("A. Writer")));
+        Activity preview = openBook("hills.epub", book(longChapter("The River", "Paragraph"),
+                longChapter("The Meadow", "Meadow"), "<h1>The Hill</h1><p>The hill is high.</p>"), new String[1]);
         ReadActivity reader = startReading(preview, "Paragraph 1 ");
 
         // Past the first chapter's last page, the second is fetched from the server and shown.
@@ -288,6 +293,56 @@
     }
 
     @Test
+    public void reopeningTheBookShowsThePageWhereTheUserStopped() throws Exception {
+        String[] fid = new String[1];
+        Activity preview = openBook("mill.epub", fid);
+        ReadActivity reader = startReading(preview, "Paragraph 1 ");
+        reader.readView.nextPage();
+        // The chapter's wording is waited for too, so an empty page is never taken for the next one.
+        assertTrue(waitFor(() -> !reader.readView.getPageContent().contains("Paragraph 1 ")
+                && reader.readView.getPageContent().contains("of the first chapter")));
+        String page = reader.readView.getPageContent();
+        double percent = reader.readView.getChapterProgress();
+        leaveReader(reader);
+        // The detail page must know the new position before it starts the reader again.
+        assertTrue(waitFor(() -> texts(preview).stream().anyMatch(t -> t.startsWith("Continue 50%"))));
+
+        ReadActivity again = startReading(preview, page);
+        assertEquals("The River", again.readView.getChapterTitle());
+        assertEquals(percent, again.readView.getChapterProgress(), 0.0001);
+
+        // Reading goes on from there, and the server keeps the later position.
+        again.readView.nextPage();
+        assertTrue(waitFor(() -> again.readView.getChapterProgress() > percent));
+        double further = again.readView.getChapterProgress();
+        leaveReader(again);
+        assertTrue(waitFor(() -> ("1," + further + ",2").equals(server.bookProgressOf(uid, fid[0]))));
+    }
+
+    @Test
+    public void reopeningTheBookInAOnePageChapterShowsThatChapter() throws Exception {
+        String[] fid = new String[1];
+        // The short chapter stands between two long ones, so opening at either neighbour shows.
+        Activity preview = openBook("ferry.epub", book(longChapter("The River", "Paragraph"),
+                "<h1>The Ferry</h1><p>The ferry waits.</p>", longChapter("The Meadow", "Meadow")), fid);
+        ReadActivity reader = startReading(preview, "Paragraph 1 ");
+
+        tapMiddle(reader);
+        reader.findViewById(R.id.toolbar_index).performClick();
+        Activity dirs = ProgramRunner.startNext();
+        assertTrue(waitFor(() -> texts(dirs).contains("The Ferry")));
+        clickRow(dirs.findViewById(android.R.id.content), "The Ferry");
+        assertTrue(waitFor(() -> reader.readView.getPageContent().contains("The ferry waits.")));
+        leaveReader(reader);
+        assertTrue(waitFor(() -> server.bookProgressOf(uid, fid[0]) != null && server.bookProgressOf(uid, fid[0]).startsWith("2,")));
+        // Two chapters of three: 66% or 67%, however the page rounds it.
+        assertTrue(waitFor(() -> texts(preview).stream().anyMatch(t -> t.startsWith("Continue 6"))));
+
+        ReadActivity again = startReading(preview, "The ferry waits.");
+        assertEquals("The Ferry", again.readView.getChapterTitle());
+    }
+
+    @Test
     public void chaptersListAndJump() throws Exception {
         String[] fid = new String[1];
         Activity preview = openBook("mill.epub", fid);
@@ -304,9 +359,7 @@
         assertTrue(waitFor(() -> reader.readView.getPageContent().contains("The wheel turns.")));
         assertEquals("The Wheel", reader.readView.getChapterTitle());
 
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(reader);
-        instrumentation.callActivityOnStop(reader);
+        leaveReader(reader);
         // The null check comes first because no position may be saved yet; after the jump the
         // record must start with chapter 2.
         assertTrue(waitFor(() -> server.bookProgressOf(uid, fid[0]) != null && server.bookProgressOf(uid, fid[0]).startsWith("2,")));
